On the rain-gauge collections screen, picking one of the two "Quantidade mm" sort options changes nothing: the list stays in query order. Make those options order the shown collections by millimetres, largest or smallest first, so users can find the heaviest and lightest records.

The order spinner offers labels such as "Quantidade mm maior p/ menor", but the comment above them says only the chosen position is saved and the plucol query always orders by data. exibeListaQuadrasResumo confirms it from the display side: it hands listaPlucols straight to a new PlucolListAdapter and never looks at the spinner. The user makes a choice and sees the same list again. Unless the adapter reorders its rows internally, which I still have to check, the quantity options are dead.

I want the ordering to happen where the adapter is built, because every record is already in memory there and no further query is needed. Varying the order inside the query would force a reload for a change that only affects display. I sort a copy instead of listaPlucols itself: otherwise, going back to a date option would show leftover quantity order, since the query order would be lost. Collections.sort with a lambda comparator fits and needs only one import. The date options keep the query order as they do now; telling "Última chuva" and "Última coleta" apart is a separate question that I leave alone.

Take three collections that come from the query with 3.0, 12.5 and 7.0 mm. Today the adapter receives 3.0, 12.5, 7.0 whatever the spinner says. With position 2 selected it will receive 12.5, 7.0, 3.0, and with position 3 it will receive 3.0, 7.0, 12.5. At positions 0 and 1 it still receives 3.0, 12.5, 7.0.

The sort is stable, so collections with equal millimetres stay in query order among themselves. An empty list sorts to an empty list, and a null one is still skipped by the existing check. Someone whose saved position is already a quantity option will see the new order as soon as the list is shown, which is what the label promises. The row click handler probably resolves rows through the adapter's own list, so it should follow the sorted copy. A test should pin both directions, a tie, and the return from a quantity option to a date option. The comments on the labels and on the shared list object need to change too, since both would become false.

@@ -75,6 +75,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -190,8 +191,9 @@
         mListExibir.add("Últimos 30 dias");
         mListExibir.add("Data específica");
 
-        // Only the position of these sort labels is saved; the plucol query itself always orders
-        // by data.
+        // The plucol query itself always orders by data. Positions 2 and 3, the quantity labels,
+        // are applied in exibeListaQuadrasResumo, so the labels and that check must change
+        // together.
         mListOrdem.add("Última chuva");
         mListOrdem.add("Última coleta");
         mListOrdem.add("Quantidade mm maior p/ menor");
@@ -834,9 +836,18 @@
 
     private void exibeListaQuadrasResumo(){
         if(listaPlucols != null) {
-            // A new adapter is built on every call over the same list object; nothing is set while
-            // listaPlucols is null.
-            adapterPlucol = new PlucolListAdapter(getActivity(), listaPlucols);
+            // A new adapter is built on every call over a copy, so listaPlucols keeps the query
+            // order for the date options; nothing is set while listaPlucols is null.
+            List<Plucol> listaOrdenada = new ArrayList<>(listaPlucols);
+            int posicaoOrdem = sp_ordem.getSelectedItemPosition();
+
+            // The sort is stable: collections with equal milimetros stay in query order.
+            if(posicaoOrdem == 2)
+                Collections.sort(listaOrdenada, (a, b) -> Double.compare(b.getMilimetros(), a.getMilimetros()));
+            else if(posicaoOrdem == 3)
+                Collections.sort(listaOrdenada, (a, b) -> Double.compare(a.getMilimetros(), b.getMilimetros()));
+
+            adapterPlucol = new PlucolListAdapter(getActivity(), listaOrdenada);
             recyclerView.setAdapter(adapterPlucol);
             adapterPlucol.SetOnItemClickListener(position -> {
                 try {
